When the fragment is created without an article type, the page gives no sign of it. With no arguments at all, the article request is silently skipped. With arguments that lack the type, articles of type 0 are requested as if someone had chosen that type. Both cases should be treated as the same error: no article request goes out, and the user sees a short message that the articles cannot be loaded because the type is missing. The chart summary must still load, and an explicitly passed type, including 0, must work as it does now.

The article type reaches this fragment only through its arguments bundle. newInstance writes it with putInt under the key "type", and mType reads it back lazily with arguments?.getInt("type"). lazyLoadData then requests the chart summary and calls getArticleList only inside mType?.let. A missing type is a mistake by whoever created the fragment, but nothing in these lines treats it as one.

The mistake shows up in two different ways. If arguments is null, mType is null and the let block does not run, so no articles are requested and nobody is told why. If a bundle exists but has no "type" entry, the one-argument getInt returns its default of 0, so mType is 0 and the fragment calls getArticleList(0). That second case is worse, because the page may then show articles nobody asked for, or an empty result that looks like a genuine answer. Whether 0 is a meaningful type depends on the server, which I would have to check, but newInstance accepts any Int, so I cannot treat 0 itself as invalid.

The first step is therefore to separate an absent type from a type of 0, and Bundle.containsKey does exactly that. I keep mType as a lazy Int? and read the value only when the bundle contains the key. Giving getInt a sentinel default such as -1 would also work, but it would reserve a number that newInstance accepts today. Throwing an exception is another option, but the chart summary does not depend on the type, and crashing the page would take away the part that still works.

The second step is to report the problem where the request is dropped. lazyLoadData is the right place, because its own comment says that every refresh and load-more goes through it, so each attempt that cannot fetch articles gets an answer. I use an explicit if/else rather than adding an elvis operator after the let block. With the elvis form, the message would also appear if getArticleList ever returned null, which would confuse the result of a call with a missing argument. The chart request stays ahead of the check, so it goes out in every case.

For the message itself I use a short platform Toast. It needs no new view in the layout and no assumptions about what the adapter can show in place of its items. Its one drawback is that a user who keeps pulling to refresh sees it each time, which I accept, since each pull is another failed attempt. I take the context with context?.let, so if the fragment happens to be detached the message is skipped and the missing type does not turn into a crash. The text is Chinese, like the existing comments on the set-up functions, and sits in a private constant. A string resource would suit translation better, and the text can move there later without changing the behaviour.

Some examples make the difference concrete. With an empty Bundle as arguments, mType is 0 today and getArticleList(0) is called; afterwards mType is null, getArticleList is not called and the message appears. With arguments left null, mType is null both before and after, but the silence is replaced by the same message. With newInstance(0), the key is present, so mType is 0 and getArticleList(0) is still called.

mType is public, so other code could read it. Its declared type stays Int?, so such code still compiles, but for a bundle without the key it now gets null where it used to get 0. I also give the key a private constant shared by newInstance and mType, because the presence check adds one more use of the key and a typo in that check or in newInstance would now raise a false error. The value stays "type", so bundles built by hand keep working. A "type" entry stored as something other than an Int still ends up as 0, and I leave that case alone.

Tests should cover three ways of creating the fragment: null arguments, an empty bundle, and newInstance with 0 and with a value such as 3. The first two should call getStarBonusPieChart, never call getArticleList, and show the message. The newInstance cases should pass exactly the given type to getArticleList and show no message. The 0 case matters most, because a careless check for a missing type would break it first.

@@ -9,6 +9,7 @@
 package com.obdatra.common.notice.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import com.zenlerix.common.publicres.ext.setAdapterEmptyOrList
 import com.obdatra.common.notice.R
 import com.obdatra.common.notice.adapter.ConsultingAdapter
@@ -35,13 +36,24 @@
 
     companion object {
         /**
-         * Stores the type under the key "type" in the arguments bundle, the same key that mType
-         * reads back.
+         * Key of the article type in the arguments bundle. newInstance writes it and mType reads
+         * it back.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Shown when the articles cannot be requested because the arguments carry no type.
+         */
+        private const val TYPE_MISSING_MESSAGE = "缺少文章类型，无法加载文章列表"
+
+        /**
+         * Stores the type under ARG_TYPE in the arguments bundle. Every Int is accepted, 0
+         * included.
          */
         fun newInstance(type: Int): BusinessSchoolFragment {
             val fragment = BusinessSchoolFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,12 +63,12 @@
     private val mTopHotAdapter02: TopHotAdapter by lazy { TopHotAdapter() }
 
     /**
-     * Read once, on first access. It is null when the fragment has no arguments, and then
-     * lazyLoadData skips the article request. If arguments exist but lack the key, getInt yields
-     * 0.
+     * Read once, on first access. It is null when the fragment has no arguments or when they lack
+     * the key, and then lazyLoadData reports the missing type instead of requesting articles. The
+     * key is checked first because getInt alone would yield 0, which looks like a chosen type.
      */
     val mType: Int? by lazy {
-        arguments?.getInt("type")
+        arguments?.takeIf { it.containsKey(ARG_TYPE) }?.getInt(ARG_TYPE)
     }
 
     private val mAdapter: ConsultingAdapter by lazy { ConsultingAdapter() }
@@ -102,12 +114,27 @@
 
     /**
      * Requests the chart summary and, when a type is present, the article list for that type.
-     * Every refresh and load-more repeats both requests.
+     * Without a type only the chart is requested and the user is told why no articles load.
+     * Every refresh and load-more repeats all of this.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewModel.getStarBonusPieChart()
-        mType?.let { mViewModel.getArticleList(it) }
+        val type = mType
+        if (type != null) {
+            mViewModel.getArticleList(type)
+        } else {
+            showTypeMissing()
+        }
+    }
+
+    /**
+     * Tells the user that the article list cannot be loaded. Does nothing while detached.
+     */
+    private fun showTypeMissing() {
+        context?.let {
+            Toast.makeText(it, TYPE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
